The recommended services test covers only one situation: a seller with a single service, which the user keeps. With one service on the server, a screen that listed every published service would pass just as well as one listing the user's favourites, and a list that filled only its first row correctly would pass too. We want coverage for a user who keeps some of a seller's services but not all of them. The count and the rows should match exactly the kept ones, whatever order they come in. The existing single-service check must stay as strict as it is.

The present test publishes one service tagged 摄影指导, signs a user in, opens the service's page, taps the favourite button, and then waits for the recommended screen to count "1" and for row 0 to show that tag. Every value it checks follows from there being exactly one service of that seller. Nothing in it separates "services this user kept" from "services that exist", and that distinction is the whole point of the screen.

Two faulty screens show the gap. Suppose the screen ignored favourites and listed everything the seller published. Today that gives one service, a title of "1" and 摄影指导 in row 0, so the test passes. Suppose instead the adapter filled every row from its first item. Today only row 0 is read, so that passes as well. With three services published and two kept, the first screen would count "3" where "2" is expected. The second would count "2" but show 摄影指导 twice, which does not match the pair 摄影指导 and 化妆造型. In both cases the wait never comes true.

The new case therefore has one seller publish 摄影指导, 后期修图 and 化妆造型, and the user keeps the first and the last. I leave out the middle one on purpose: a screen that simply took the first two or the last two published services would reach the right count but show a wrong tag. Two kept services is the smallest number that exercises a second row, and one unkept service is enough to prove the filtering.

Writing this as a second long method would repeat the publishing call, the page opening and the list reading almost word for word. The present body already runs in those three stages, so I split it at those seams into publish, keep and recommends, and both tests read as a short story. The alternative of growing the existing test to three services would lose the simple case, which is worth keeping because it fails with the clearest cause. The published document keeps its fields and only the tag becomes a parameter, so the single-service test sends the same data, with the same phone numbers, as it does now.

Order is the one thing I do not want to pin. Nothing in this test says whether the newest favourite comes first, and fixing an order would turn a guess into a requirement. So the rows' tags are gathered into a set and compared with the expected set. That only works because the tags within a test differ; two services sharing a tag would collapse into one entry. For a single tag the comparison is as strict as before: the title must be "1" and row 0 must read 摄影指导. The loop reads only as many rows as there are expected tags, so any surplus row has to be caught by the count, which is why the count is waited for first.

Timing needs a little care. The favourite button is tapped and the recommended screen is opened straight afterwards, as happens today; I keep that sequence and add no assumption about it beyond what the single case already makes. Between the two taps, the second service is fetched and its page shown, so the first favourite has probably reached the server by then. If the second one turned out to arrive late, the existing test would be exposed to the same race.

The new case signs up its own seller and user, 13800001180 and 13800001181, because the stand-in server is started once for the class and the first test's favourite would otherwise be counted too. It still has to be checked that no other test signs up those two numbers on the same server. The class comment speaks of a single service, so it should now say that the kept services show, and only those.

@@ -17,13 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIn;
 
 import static standin.StandIn.json;
 
-/** A time service kept from its page shows in the recommended services with the server's data. */
+/** Time services kept from their pages, and only those, show in the recommended services with the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
@@ -35,10 +38,31 @@
     @Test
     public void keptServiceShowsInTheRecommendedServices() {
         StandIn.Peer seller = StandIn.signUp("13800000180", "pw-seller");
-        String id = seller.call("POST", "/document/service", json("doc", json("tag", "摄影指导", "t", "0",
+        String id = publish(seller, "摄影指导");
+        PayFlow.signedIn("13800000181", 0);
+        keep(id);
+        recommends("摄影指导");
+    }
+
+    @Test
+    public void onlyTheKeptServicesShowInTheRecommendedServices() {
+        StandIn.Peer seller = StandIn.signUp("13800001180", "pw-seller");
+        String directing = publish(seller, "摄影指导");
+        publish(seller, "后期修图");
+        String makeup = publish(seller, "化妆造型");
+        PayFlow.signedIn("13800001181", 0);
+        keep(directing);
+        keep(makeup);
+        recommends("摄影指导", "化妆造型");
+    }
+
+    private static String publish(StandIn.Peer seller, String tag) {
+        return seller.call("POST", "/document/service", json("doc", json("tag", tag, "t", "0",
                 "d", "人像摄影", "p", 120.0, "st", new JSONArray(), "s", 0), "acl", json("anonymous", "READ")))
                 .optJSONObject("data").optString("id");
-        PayFlow.signedIn("13800000181", 0);
+    }
+
+    private static void keep(String id) {
         AtomicReference<PTTimeService> service = new AtomicReference<>();
         // getServiceByID answers through its callback, so the service is held in an
         // AtomicReference and waitFor polls until it is set.
@@ -51,13 +75,22 @@
         // The favourite button is tapped only once it is shown.
         PayFlow.waitFor(() -> detail.findViewById(R.id.btn_favorite).isShown());
         detail.findViewById(R.id.btn_favorite).performClick();
+    }
 
+    /** Waits until the recommended services are counted and show these distinct tags, in any order. */
+    private static void recommends(String... tags) {
         RecommendTimeServiceActivity recommended = Robolectric.buildActivity(RecommendTimeServiceActivity.class).setup().get();
-        PayFlow.waitFor(() -> "1".equals(((TextView) recommended.findViewById(R.id.title_count)).getText().toString()));
+        PayFlow.waitFor(() -> String.valueOf(tags.length).equals(((TextView) recommended.findViewById(R.id.title_count)).getText().toString()));
         ListView list = (ListView) recommended.findViewById(R.id.list);
-        // The first row is built straight from the adapter rather than read from laid-out
+        // Each row is built straight from the adapter rather than read from laid-out
         // children, and its tag text must show the seller's data.
-        PayFlow.waitFor(() -> "摄影指导".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tag)).getText().toString()));
+        PayFlow.waitFor(() -> {
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < tags.length; i++) {
+                shown.add(((TextView) list.getAdapter().getView(i, null, list)
+                        .findViewById(R.id.tag)).getText().toString());
+            }
+            return shown.equals(new HashSet<>(Arrays.asList(tags)));
+        });
     }
 }
